The order popup group lets callers select an item only by its view id, but everything else the group does is by position. Prices, margin rates and the "already bought" markers are all applied by index into lists whose entry i belongs to the i-th child. A caller that knows "the third product" has to work out that child's id before it can select it, and has to search for the checked id to find which product is selected. The group should let callers select an item by position, read the selected position, and learn how many items it tracks. The id-based behaviour must stay as it is.

Today the group keeps `tabChildsId`, an ordered list of child ids filled in `onChildViewAdded` in the order children arrive. That order is the index that `setYIgouMai`, `setDataOfText` and `setDataOfNumber` use. Each of them walks `i` from 0 and resolves the child through `findViewById(tabChildsId.get(i))`. Selection, however, is purely id-based. `check(int id)` takes an id, `getCheckedId()` returns one, and the listener reports one. So the group speaks positions for data and ids for selection, and callers have to translate between the two.

The translation is awkward for callers to do themselves. They could use `getChildAt(i).getId()`, but the group ignores children that are not `OrderPopupLayout` and never puts them in `tabChildsId`. If a divider or label sits among the tabs, the child index and the data index drift apart. Only the group knows the mapping that the data methods actually use, so the group should expose it.

I will add three public members. The first is `checkAt(int position)`, which checks the child at that position in `tabChildsId`. The second is `getCheckedPosition()`, which returns the position of the checked child. The third is `getTabCount()`, which returns how many children are tracked, so callers can bound the positions they pass. `checkAt` delegates to `check(tabChildsId.get(position))`. The id path therefore stays the only place where children are toggled and the listener fires. The listener still receives the id, exactly as today, and the interface is unchanged. The listener is used with a lambda, and changing its signature would break that.

I considered putting the position in the listener callback instead, for example through a second callback method. That would force every existing listener to change or would need a default method. It gains little, because the callback can simply call `getCheckedPosition()` on the group it is handed. Keeping the interface untouched is the safer choice.

For `checkAt`, the edge cases need clear answers. A position of -1 clears the selection, mirroring how -1 means "nothing" for `check` and `getCheckedId`. I test for the literal -1 rather than `NO_ID`, because this is a position and not an id, even though the values coincide. Any other negative position, or one at or beyond `tabChildsId.size()`, throws `IndexOutOfBoundsException` with the position and the tab count in the message. Letting `ArrayList.get` throw would give the same exception type, but it would accept nothing special for -1 and its message would say nothing about tabs. `checkAt` checks children marked as already bought, just as `check` does. `setYIgouMai` only makes them unclickable, shows the marker and resets their background, and programmatic selection never looked at that. I state this in the javadoc so nobody assumes otherwise.

For `getCheckedPosition`, `NO_ID` maps to -1 directly. Otherwise the result is `tabChildsId.indexOf(mCheckedId)`, which autoboxes the int and compares by value. There is one subtle case. `onChildViewRemoved` drops the id from `tabChildsId` but does not touch `mCheckedId`, so after the checked child is removed, `getCheckedId()` still returns the old id. I leave that alone, because changing it would alter what `getCheckedId` returns today. `getCheckedPosition()` then honestly returns -1, since the id belongs to no tracked child, and the javadoc says so. Removal also shifts later children up one position. I note this in the removal comment so the position semantics are explicit.

The constructor quirk matters here too. Only the `(Context, AttributeSet)` constructor calls `init`, so groups built any other way never register the hierarchy listener, and `tabChildsId` stays empty. For such groups `getTabCount()` returns 0 and any `checkAt` other than -1 throws. I document that rather than quietly fixing the constructors, which would be a separate change to which groups track children at all.

Here is an example. Take a group built with the attribute constructor and four `OrderPopupLayout` children, where the third has id T. Today a caller wanting the third product must fetch that child and call `check(T)`, and to read the selection must compare `getCheckedId()` against each child's id. With the new lines, `checkAt(2)` checks the third child, unchecks any previous one, fires the listener with T, and leaves `getCheckedId()` equal to T. `getCheckedPosition()` then returns 2 and `getTabCount()` returns 4. Afterwards `checkAt(-1)` behaves like `clearCheck()`: the listener gets -1 and both getters return -1. `checkAt(4)` throws `IndexOutOfBoundsException` with the message "position 4 is out of range for 4 tabs".

Beyond the new methods, I update comments that would otherwise be incomplete. The class javadoc now mentions selection by position. The comment in `onChildViewAdded` that names the users of the add order now includes `checkAt` and `getCheckedPosition`. The removal comment explains that later positions shift.

Tests should check several things. `checkAt(2)` on four children makes `getCheckedId()` equal the third child's id and `getCheckedPosition()` return 2. The listener receives that id. `checkAt(-1)` clears the selection and reports -1. Positions -2 and 4 throw. `getTabCount()` is 4 for the attribute constructor and 0 for the single-argument constructor. After removing the checked child, `getCheckedPosition()` returns -1 while `getCheckedId()` keeps its old value, and a later child's position drops by one.

@@ -17,6 +17,8 @@
 /**
  * A LinearLayout that behaves like a RadioGroup for OrderPopupLayout children: at most one child
  * is checked at a time. tabChildsId keeps the child ids in the order the children were added.
+ * Besides ids, the selection can be read and set by that add-order position, the same index the
+ * setData methods use, through {@link #checkAt(int)} and {@link #getCheckedPosition()}.
  */
 public class OrderPopupGroup extends LinearLayout {
     private ArrayList<Integer> tabChildsId = new ArrayList<>();
@@ -85,6 +87,34 @@
         }
     }
 
+    /**
+     * Checks the child at the given add-order position, the same index that setYIgouMai and the
+     * setData methods use. A position of -1 clears the selection, like {@link #clearCheck()}.
+     * Children marked as already bought are checked as well; like {@link #check(int)}, this does
+     * not look at clickability.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below {@link #getTabCount()}
+     */
+    public void checkAt(int position) {
+        if (position == -1) {
+            check(NO_ID);
+            return;
+        }
+        if (position < 0 || position >= tabChildsId.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + tabChildsId.size() + " tabs");
+        }
+        check(tabChildsId.get(position));
+    }
+
+    /**
+     * Returns how many children are tracked, which bounds the positions checkAt accepts. It is 0
+     * for groups built without the AttributeSet constructor, since those never track children.
+     */
+    public int getTabCount() {
+        return tabChildsId.size();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -153,6 +183,22 @@
      */
     public int getCheckedId() {
         return mCheckedId;
+    }
+
+    /**
+     * <p>Returns the add-order position of the selected item, the same index that the setData
+     * methods use. Upon empty selection, or when the checked id belongs to no tracked child
+     * (for example after that child was removed), the returned value is -1.</p>
+     *
+     * @return the position of the selected item in this group
+     * @see #checkAt(int)
+     * @see #getCheckedId()
+     */
+    public int getCheckedPosition() {
+        if (mCheckedId == NO_ID) {
+            return -1;
+        }
+        return tabChildsId.indexOf(mCheckedId);
     }
 
     /**
@@ -192,7 +238,8 @@
 
                     child.setId(id);
                 }
-                // Add order defines the index that setYIgouMai and the setData methods use.
+                // Add order defines the index that setYIgouMai, the setData methods, checkAt and
+                // getCheckedPosition use.
                 tabChildsId.add(id);
 
                 child.setOnClickListener(mChildOnCheckedChangeListener);
@@ -211,7 +258,8 @@
             if (parent == OrderPopupGroup.this && child instanceof OrderPopupLayout) {
                 child.setOnClickListener(null);
                 // Integer.valueOf makes this remove(Object), which drops the id by value, not by
-                // list position.
+                // list position. Later children move up one position, so checkAt and
+                // getCheckedPosition always follow the children that are still tracked.
                 tabChildsId.remove(Integer.valueOf(child.getId()));
             }
             // We pass the hierarchy change through.
